When we ask the server how a set of accounts was registered, the result callback always receives every entry in the answer. A screen that only cares about certain ways of registering has to sort the list itself. It also cannot tell an entry that really has register type 0 from one where the server gave no type, because both arrive as 0. Let a caller say which register types it wants when starting a query, and deliver only accounts known to have one of them. Queries that name no types must behave as they do now.

The class asks the server how each account was registered, turns the entries of registerTypeArr into ThirdAccount objects and hands the list to onQueryResult. The loop takes each JSON object and reads registerType with optInt, so every entry that is a JSON object ends up in the list, whatever its type. The only input to a query is accountArr, which says which accounts to ask about and nothing about which answers matter.

Having each subclass loop over the list in onQueryResult would work for simple cases, but it runs too late for one of them. The opt getters fall back to 0 for a missing field, and the comment in the loop says so. Once the value is copied into the account, a real 0 and a missing type look the same. Only the parsing loop still has the JSON object and can tell them apart, so the selection belongs there.

I want the choice to be part of starting a query, so I add a second query method that takes the account array plus any number of register types. The existing query(JSONArray) stays and delegates with an empty array, which means no limit. A call with one argument still binds to the fixed-arity method, because Java considers variable-arity methods only when no other one applies. Null is treated like an empty array, so a caller that has no preference does not need a separate branch.

The other route would be to send the wanted types to the server. I rule that out: it would change the request, and nothing here suggests the server understands such a field. The command is still built from mContext and accountArr alone, and the narrowing happens on the answer. The cost is that unwanted entries still travel over the network, which is acceptable for a list bounded by the accounts asked about, as it probably is.

For the test inside the loop I read registerType with optInt and a fallback of Integer.MIN_VALUE, kept in a named constant. A missing field, a JSON null or text that is not a number all give that fallback, which is not in the wanted set unless someone passes that very number. Checking has() alone would let a null or garbage value through, and the plain optInt would then turn it into 0. Without a limit this second read is not made at all, and the existing line below still assigns 0 for an incomplete entry.

Take an answer with three entries: "a" with registerType 0, "b" with registerType 3 and "c" with no registerType. Under the present lines the list has three accounts with the types 0, 3 and 0. Under the new lines a query that names no types gives the same three. A query for 3 gives only "b". A query for 0 gives only "a", and "c" is left out because its type is unknown. A query for 0 and 3 gives "a" and "b", in the order of the answer.

The limit is set on the thread that calls query and read in the background success handler, so the field is volatile and is assigned before the request is started. The handler copies it into a local once, before the loop, so a single answer is never judged partly by one limit and partly by another. The set is built completely before it is assigned and is not altered afterwards. Copying the numbers also means that a caller who later changes its own array has no effect on a running query.

One limitation remains. An instance holds only the limit of its latest query, so two overlapping queries on the same object would both be judged by the second one. Carrying a limit per request would need a way to match an answer to its request, and I would have to check what the base class offers for that. I state the restriction in the method comment and point to separate instances instead. A later query without types does clear the limit, since it passes through the same assignment.

The skip comes after getJSONObject, so an element that is not a JSON object still ends the loop with a JSONException exactly as it does today, limit or no limit. If no entry matches, the list is simply empty and the callback gets 0 with it. The opening comment says that every entry is parsed into a ThirdAccount, which stops being true, so I reword it.

Tests should feed the three-entry answer through and pin down the list for no types, for 3 and for 0, with the last proving that "c" is left out. I would add an entry whose registerType is null or "abc", and a limit that matches nothing and expects an empty list. One more should run a limited query followed by an unlimited one on the same instance and expect all entries the second time.

@@ -1,6 +1,7 @@
 /*
  * Asks the server how each given account was registered. On background-thread success it parses
- * every entry of registerTypeArr into a ThirdAccount. It then posts the list as a message, so
+ * the entries of registerTypeArr into ThirdAccounts. If the query named the register types it
+ * wants, entries of any other or unknown type are left out. It then posts the list as a message, so
  * onHandleMessage calls onQueryResult with 0 and the list. On main-thread failure onQueryResult
  * instead gets the event's result code and a null list. Subclasses override onQueryResult, and
  * query() starts the asynchronous request.
@@ -17,7 +18,9 @@
 import com.zenlavex.homemate.model.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,17 @@
      * Message code that carries the parsed list to onHandleMessage.
      */
     private static final int WHAT_CALLBACK = 1;
+    /**
+     * Stands for a register type that is missing from an entry or is not a number. It keeps such an
+     * entry apart from one whose register type really is 0.
+     */
+    private static final int UNKNOWN_REGISTER_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Register types the latest query is limited to, or null if it wants every entry. Written by
+     * query and read by the background success handler, hence volatile.
+     */
+    private volatile Set<Integer> wantedTypes;
 
     public QueryAccountRegisterType(Context context) {
         mContext = context;
@@ -61,8 +75,15 @@
             JSONObject data = event.getPayloadJson();
             JSONArray jsonArray = data.getJSONArray(REGISTER_TYPE_ARR);
             int size = jsonArray.length();
+            // Read once, so that the whole answer is judged by the same limit.
+            Set<Integer> types = wantedTypes;
             for (int i = 0; i < size; i++) {
                 JSONObject accountJsonObject = jsonArray.getJSONObject(i);
+                // Checked on the JSON itself, because the account below holds 0 for a missing type.
+                if (types != null && !types.contains(
+                        accountJsonObject.optInt("registerType", UNKNOWN_REGISTER_TYPE))) {
+                    continue;
+                }
                 // The opt getters fall back to 0 and "" for missing fields instead of throwing, so
                 // one incomplete entry does not stop the loop.
                 registerType = accountJsonObject.optInt("registerType");
@@ -121,6 +142,32 @@
      * @param accountArr 查询的账号以及账号的类型。
      */
     public void query(JSONArray accountArr) {
+        query(accountArr, new int[0]);
+    }
+
+    /**
+     * Queries the accounts like query(JSONArray), but passes on only the entries that have one of
+     * the given register types. The request is the same; the limit is applied to the answer.
+     *
+     * An entry whose register type is missing or is not a number matches no type. If nothing
+     * matches, onQueryResult gets an empty list.
+     *
+     * An instance keeps only the limit of its latest query, so use separate instances for queries
+     * that overlap.
+     *
+     * @param accountArr    查询的账号以及账号的类型。
+     * @param registerTypes the wanted register types; null or none at all means every entry
+     */
+    public void query(JSONArray accountArr, int... registerTypes) {
+        Set<Integer> types = null;
+        if (registerTypes != null && registerTypes.length > 0) {
+            types = new HashSet<>();
+            for (int type : registerTypes) {
+                types.add(type);
+            }
+        }
+        // Set before the request starts, so its answer is not judged by an older limit.
+        wantedTypes = types;
         CommandRequest commandRequest = RequestFactory.queryAccountRegisterType(mContext, accountArr);
         doRequestAsync(mContext, this, commandRequest);
     }
